Syncing report types never removes anything the server has withdrawn. A stored type that is missing from the incoming list stays in the local table indefinitely, so people can still be offered a report type that no longer exists on the server. A caller that holds the complete server list should be able to ask the report type sync to drop stored types missing from that list. An empty list must not wipe the stored types, even when removal is requested. Callers that do not ask for removal must keep today's behaviour without changing their code.

The report type sync reads the local rows once into `localItems` and then loops over `remoteItems`. For each incoming item it uses `localItems?.find { it.id == remoteItem.id }` to look for a stored row with the same id. The loop is therefore driven entirely by the incoming list. A stored row whose id is not in that list is never matched, so nothing ever decides what should happen to it.

Take stored rows with ids 5, 7 and 9 and an incoming list with ids 5 and 7. Today the loop runs twice, for 5 and for 7, and id 9 is never considered. It survives this sync and every later one that omits it. With removal requested, 5 and 7 go through the same loop as before, and afterwards id 9 is found to be absent from the incoming ids and is deleted. Without the request, id 9 stays, exactly as it does now.

Removal has to be something the caller asks for, because the function cannot tell a complete server list from a partial one. If a caller passes only a few types, deleting everything else would destroy valid rows. I therefore add a `removeMissing` flag and leave the existing call meaning "keep rows the list does not mention". The KDoc on the new form says that the list must be complete when the flag is true, since that is the one thing only the caller knows.

A default value on a new parameter would be the shortest way to write this in Kotlin, but the sync is also called from Java with the repository, the list and a continuation. A default value does not give Java that shorter signature, so those calls would stop compiling. I keep the two-parameter function as it is declared and let it delegate with `false` to an overload that takes the flag. The two differ in parameter count, so neither Kotlin nor Java callers face an ambiguous call. The return type stays `Unit`, so nothing changes for code that passes the result on.

The deletion belongs after the loop. Each `CoroutinesRoom.execute` call with `true` is its own transaction, so the sync as a whole is not atomic. If a write in the loop throws, the removal step is never reached and the withdrawn rows simply remain until the next sync, which is the milder failure. Working from `localItems` is also safe at that point: the list was read before the loop, so it holds none of the rows inserted during it. Any row the loop replaced has an id that is in the incoming list, so the removal step skips it.

The empty list needs a deliberate choice. With ids 5, 7 and 9 stored and nothing incoming, a literal reading of the flag would delete all three rows. An empty answer is more probably a failed or incomplete fetch than a server that has withdrawn every report type, and losing the whole table is much worse than keeping stale rows a little longer. I return early in that case, and also when `localItems` is null, because then there is nothing to compare. The cost is that a server which really has no types left will not clear the table through this path, so the KDoc states the rule.

For the delete itself I use `DaoIdAction` with code 1 and the row's id, the same action the loop uses for an outdated row, so no new statement is needed. I collect the incoming ids into a `HashSet` first, which also makes duplicate ids in the incoming list harmless. The update time plays no part in this step: a type the server no longer lists should go even if it was stored a moment ago.

Tests should pin four cases. With 5, 7 and 9 stored and 5 and 7 incoming, the flag set to `true` leaves no row 9, while the two-parameter call keeps it. An empty incoming list with the flag set leaves all three rows. An incoming id 11 that is not stored yet must still be there after a sync with removal, which guards against the removal step touching fresh inserts.

@@ -3,8 +3,9 @@
  * data, using Room through CoroutinesRoom.execute. Writes pass true as the transaction flag and
  * reads pass false with a fresh CancellationSignal. Each companion sync first runs a
  * TransactionRunner with its own code, then writes incoming rows one execute call at a time.
- * Report types are reconciled against the rows already stored, while folders and image servers are
- * written as they arrive.
+ * Report types are reconciled against the rows already stored, and on request the stored rows that
+ * the incoming list does not contain are deleted. Folders and image servers are written as they
+ * arrive.
  */
 package app.db.dao
 
@@ -96,8 +97,23 @@
             }
         }
 
+        /** Syncs report types and keeps stored rows that [remoteItems] does not contain. */
         @JvmStatic
         suspend fun syncReportTypes(dao: ReportSyncRepository, remoteItems: List<ExtensionInfo>) {
+            syncReportTypes(dao, remoteItems, false)
+        }
+
+        /**
+         * Syncs report types. With [removeMissing] set, stored rows whose id is not in
+         * [remoteItems] are deleted afterwards, so the list must then be the complete server list.
+         * An empty list never deletes anything.
+         */
+        @JvmStatic
+        suspend fun syncReportTypes(
+            dao: ReportSyncRepository,
+            remoteItems: List<ExtensionInfo>,
+            removeMissing: Boolean
+        ) {
             // Local rows are read once, before the loop, so deletes and inserts made inside the
             // loop never show up in localItems.
             val query = RoomSQLiteQuery.acquire("SELECT * FROM report_types", 0)
@@ -111,6 +127,8 @@
 
             val now = Date().time
 
+            // Only ids from remoteItems are visited here; stored rows with other ids are left to
+            // the removeMissing step after the loop.
             for (remoteItem in remoteItems) {
                 // If localItems is null or has no row with this id, the remote item goes straight
                 // to the insert below.
@@ -133,6 +151,28 @@
                     CoroutinesRoom.execute(dao.database, true, DaoValueAction(dao, 6, remoteItem))
                 }
             }
+
+            if (removeMissing) {
+                removeMissingReportTypes(dao, localItems, remoteItems)
+            }
+        }
+
+        private suspend fun removeMissingReportTypes(
+            dao: ReportSyncRepository,
+            localItems: List<ExtensionInfo>?,
+            remoteItems: List<ExtensionInfo>
+        ) {
+            // An empty list is more likely a failed fetch than a server without any report types,
+            // so it must not clear the table.
+            if (localItems == null || remoteItems.isEmpty()) return
+
+            val remoteIds = remoteItems.mapTo(HashSet()) { it.id }
+            for (localItem in localItems) {
+                if (localItem.id !in remoteIds) {
+                    // The same delete action that the sync loop uses for an outdated row.
+                    CoroutinesRoom.execute(dao.database, true, DaoIdAction(1, localItem.id, dao))
+                }
+            }
         }
     }
 }
